The metering configuration task only accepts rollup and registration delays in whole days and hours. Administrators who want a delay such as 90 minutes or 1 day 6 hours 30 minutes cannot enter it. When a stored delay has minutes in it, the page silently shows it rounded down to the hour.

The task should accept an optional minutes value for both the rollup delay and the registration delay, and report the minutes of the stored delays back to the page. Forms that send no minutes must keep working exactly as they do today.

Both delays are stored on the server as a plain count of seconds, in info.rollupDelay and info.registrationDelay. The inner DelayTime class converts between those seconds and the form's values, which are only days and hours. Its convert(int) divides by SECONDS_PER_HOUR, so any remainder below an hour is lost. The comment in getConfig says as much: leftover minutes and seconds are dropped. The setter side has the matching gap. setRollup's delay branch reads only migrateDays and migrateHours, and setEnrollInterval reads only enrollDays and enrollHours, so there is no way to express a sub-hour delay at all.

The stored format already supports any number of seconds, so nothing on the server side needs to change. The limitation sits entirely in this conversion layer. The clean fix is to give DelayTime a minutes field and a SECONDS_PER_MINUTE constant next to the existing two, and let both convert methods handle minutes. convert() adds minutes times 60 to the existing sum. convert(int) first divides by SECONDS_PER_MINUTE, takes the remainder modulo 60 as minutes, and then splits the whole hours into days and hours as before. For non-negative values, dividing by 60 twice gives the same hour count as dividing by 3600, so days and hours come out exactly as they do now.

I considered handling minutes ad hoc in the setters, by adding the parsed value times 60 after calling delay.convert(). That would split the conversion logic between DelayTime and its callers. getConfig would also still need its own arithmetic to recover the minutes. Keeping the arithmetic inside DelayTime means both directions stay symmetric in one place. That matches how WeeklyTime already owns its packing of day, hour and minute.

On the input side, setRollup reads a migrateMinutes parameter and setEnrollInterval reads an enrollMinutes parameter. Both follow the same pattern as the neighbouring days and hours: if the parameter is null it is ignored, otherwise it goes through Integer.parseInt. A fresh DelayTime is built in each setter, so minutes default to 0 when the form does not send them. Today's forms therefore produce exactly the same seconds value as now. A non-numeric minutes value throws NumberFormatException just like a bad hour value does. That exception is caught in setConfig, so nothing is written. I keep that behaviour rather than silently ignoring bad minutes, because it would be odd for minutes to be more forgiving than hours.

On the output side, getConfig publishes migrateMinutes and enrollMinutes alongside the existing days and hours properties. It reuses one DelayTime for both delays, which is safe because convert(int) assigns days, hours and minutes on every call, so no value leaks from the rollup delay into the registration one. The comment there has to change, because minutes are no longer dropped; only leftover seconds are. The example in setRollup's comment also gets updated to include minutes. The class comment on DelayTime changes from "days and hours" to "days, hours and minutes".

Two examples. A stored rollupDelay of 109800 currently gives 30 hours, reported as migrateDays 1 and migrateHours 6, with the 30 minutes lost. With the new lines it gives 1830 minutes, so migrateMinutes is 30, and the remaining 30 hours still give migrateDays 1 and migrateHours 6. A stored delay of 108000 reports 1, 6 and 0. On input, migrateDays 1, migrateHours 6 and migrateMinutes 30 store 86400 + 21600 + 1800 = 109800. The same form without migrateMinutes stores 108000, as it does today.

Edge cases: a minutes value above 59, such as 90, is accepted and stored as 5400 seconds. It then redisplays normalised as 1 hour and 30 minutes, which mirrors how hours above 23 behave today. A delay under a minute, such as 59 seconds, still shows as all zeros, because seconds remain truncated. The page template probably needs a minutes input and display for each delay to make use of this, but that lives outside this class. Pages that ignore the new properties are unaffected.

The metering job tests probably drive this task through Task.NextState, so a test should pin down three things. SetConfig with migrateMinutes 30 must store 109800 seconds. GetConfig on that value must report migrateMinutes 30 with days 1 and hours 6. A SetConfig without any minutes parameters must still store whole-hour values unchanged. The same three checks should cover the enroll delay.

@@ -252,8 +252,12 @@
 	        if(data != null) delay.days = Integer.parseInt(data);
 	        data = req.getParameter("migrateHours");
 	        if(data != null) delay.hours = Integer.parseInt(data);
+	        // Minutes are optional; a form that does not send them keeps the delay in whole hours.
+	        data = req.getParameter("migrateMinutes");
+	        if(data != null) delay.minutes = Integer.parseInt(data);
 	        info.rollupFlag = info.USE_DELAY;
-	        // For example, 1 day and 6 hours gives 86400 + 21600 = 108000 seconds.
+	        // For example, 1 day, 6 hours and 30 minutes gives 86400 + 21600 + 1800 = 109800
+	        // seconds.
 	        info.rollupDelay = delay.convert();
 	    }
 	}
@@ -289,6 +293,8 @@
 	    if(data != null) delay.days = Integer.parseInt(data);
 	    data = req.getParameter("enrollHours");
 	    if(data != null) delay.hours = Integer.parseInt(data);
+	    data = req.getParameter("enrollMinutes");
+	    if(data != null) delay.minutes = Integer.parseInt(data);
 	    info.registrationFlag = info.USE_DELAY;
 	    info.registrationDelay = delay.convert();
 	}
@@ -343,14 +349,16 @@
             String currentServer = message.format(args);
 	        resultStrings.setProperty("currentServer", currentServer);
 	        DelayTime delay = new DelayTime();
-	        // Seconds are truncated to whole hours, so 108000 gives 30 hours, shown as 1 day and 6
-	        // hours. Leftover minutes and seconds are dropped.
+	        // Seconds are truncated to whole minutes, so 109800 gives 1830 minutes, shown as 1 day,
+	        // 6 hours and 30 minutes. Leftover seconds are dropped.
 	        delay.convert(info.rollupDelay);
 	        resultStrings.setProperty("migrateDays", Integer.toString(delay.days));
 	        resultStrings.setProperty("migrateHours", Integer.toString(delay.hours));
+	        resultStrings.setProperty("migrateMinutes", Integer.toString(delay.minutes));
 	        delay.convert(info.registrationDelay);
 	        resultStrings.setProperty("enrollDays", Integer.toString(delay.days));
 	        resultStrings.setProperty("enrollHours", Integer.toString(delay.hours));
+	        resultStrings.setProperty("enrollMinutes", Integer.toString(delay.minutes));
 	        resultStrings.setProperty("defDateRange", Integer.toString(info.monthsFromEndDate));
 	        if(getCurrentNCPServer() != null)
 	           resultStrings.setProperty("currentNCPServer", getCurrentNCPServer());
@@ -399,27 +407,32 @@
 	}
 
 	/**
-	 * Converts a delay in seconds to and from whole days and hours.
+	 * Converts a delay in seconds to and from whole days, hours and minutes.
 	 */
 	class DelayTime
 	{
+	    public static final int SECONDS_PER_MINUTE  = 60;
 	    public static final int SECONDS_PER_HOUR  = 3600;
 	    public static final int SECONDS_PER_DAY  = 86400;
 	    public int days;
 	    public int hours;
+	    public int minutes;
 	    
 	    public void convert(int delay)
 	    {
-	        // Integer division drops any remainder below an hour before splitting into days and
-	        // hours.
-	        int delayHours = delay / SECONDS_PER_HOUR;
+	        // Integer division drops any remainder below a minute before splitting into days,
+	        // hours and minutes.
+	        int delayMinutes = delay / SECONDS_PER_MINUTE;
+	        minutes = delayMinutes % 60;
+	        int delayHours = delayMinutes / 60;
 	        days = delayHours / 24;
 	        hours = delayHours % 24;
 	    }
 	    
 	    public int convert()
 	    {
-	        return ((days * SECONDS_PER_DAY) + (hours * SECONDS_PER_HOUR));
+	        return ((days * SECONDS_PER_DAY) + (hours * SECONDS_PER_HOUR)
+	                + (minutes * SECONDS_PER_MINUTE));
 	    }
 	}
 }
